The duration badge on each vlog card cannot show anything longer than an hour. Durations are formatted as minutes and seconds only, so a recording of 3725 seconds appears as "02:05". Viewers see a long video passed off as a two-minute clip. Cards should keep their current look for anything under an hour. From one hour up, the badge should include the hours, for example "1:02:05" for 3725 seconds. Then the badge matches the real length wherever the waterfall list is used: the vlog feed, search and the collection page.

Right now `convert` turns the item's duration into milliseconds with `item.getVideoDuration() * 1000L` and passes it to `StringUtils.formatTime`. The comment above that line already admits the limitation. The output is "mm:ss", and hours are dropped, so 3725 seconds shows "02:05". The card therefore shows the remainder after whole hours, not the length. For a video of one hour and two minutes this is badly misleading, and nothing in the card hints that an hour is missing.

The cause is that the adapter has only one formatting path, and that path knows no hours. I do not want to change `StringUtils.formatTime` itself. It is a shared utility and probably formats other times elsewhere in the app, and those callers may rely on the exact "mm:ss" output. The adapter does know its input is a count of seconds, and it can decide for itself how to present long durations. So the new behaviour stays local to this class.

The plan is a small private static helper that takes the duration in seconds. Below one hour it delegates unchanged to `StringUtils.formatTime(seconds * 1000L)`. Every card that looks right today therefore keeps exactly the same text, including whatever leading-zero style that utility uses. From one hour up it builds "h:mm:ss" itself. Hours are unpadded, and minutes and seconds are padded to two digits. This is the usual player convention, and it keeps the badge short. Two named constants, seconds per hour and seconds per minute, replace the bare 3600 and 60 in the arithmetic. The `convert` line then calls the helper instead of `formatTime` directly, and the comment above it is rewritten so it no longer claims that hours are dropped.

I considered always formatting locally and never calling `formatTime` again. That would risk small visible differences for the common short case, where I cannot be sure how the utility pads. Delegating below the threshold avoids the risk entirely. I also considered a constructor flag to switch hour display on or off. All three screens that build this adapter would want hours, though, and the existing constructor signature must keep working, so a flag adds nothing.

For the long case I pass `Locale.US` to `String.format`. The default locale on some devices formats digits with non-Latin numerals, and that would make the badge inconsistent with the short case. The existing multiply by `1000L` stays inside the short branch. Values under 3600 seconds cannot overflow there anyway, so the comment about keeping the multiply in long becomes less important but remains true. The helper takes a `long`. `getVideoDuration()` is probably an integer count of seconds, so it widens without a cast. That still has to be checked if the model uses a boxed type, though unboxing then widening is legal in a call.

Take some examples. For 3725 seconds, the present code gives "02:05". The new code gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "1:02:05". For 3599 seconds the value is below the threshold, so both old and new go through `formatTime` and show the same text as today, presumably "59:59". Exactly 3600 is the first value on the new path and gives "1:00:00". A ten-hour recording of 36000 seconds gives "10:00:00".

Negative or zero durations fall below the threshold. They reach `formatTime` exactly as they do now, so I am not changing how bad data is shown. Nothing else in the class needs to change. The layout sizing, image loading, the click handler and `getItemId` are independent of the badge text.

A test should pin the boundary. 3599 must produce the same string as `StringUtils.formatTime(3599000L)`, and 3600 must produce "1:00:00". It should also check a mixed value such as 3725 giving "1:02:05", confirm that minutes and seconds are zero-padded while hours are not, and check a multi-digit hour count such as 36000 giving "10:00:00".

@@ -24,11 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class VLogListWaterfallRvAdapter extends BaseQuickAdapter<VLogSearchInfoBody.RecordsBean, BaseViewHolder> {
     private final Filter filter;
+
+    // Durations at or above one hour get an hours field on the badge.
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public VLogListWaterfallRvAdapter(int layoutResId, List data, Filter filter) {
         super(layoutResId, data);
@@ -51,14 +56,30 @@
 
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getCoverPath(), iv, 4);
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getMemberHeadImg(), header, 2);
-        // The duration is in seconds; the 1000L keeps the multiply in long so large values do not
-        // overflow int. It is formatted as "mm:ss", so hours are dropped: 3725 s shows "02:05".
-        stVideoTime.setText(StringUtils.formatTime(item.getVideoDuration() * 1000L));
+        // The duration is in seconds. Under an hour it is shown as "mm:ss"; from one hour up the
+        // hours are included, so 3725 s shows "1:02:05" instead of wrapping to "02:05".
+        stVideoTime.setText(formatDuration(item.getVideoDuration()));
         // Tapping the cover passes the vlog id as a string, along with the value that
         // getParentPosition returns for this item.
         iv.setOnClickListener(v -> JumpUtil.openVlogDetails(mContext, String.valueOf(item.getId()),getParentPosition(item)));
     }
 
+
+    /**
+     * Formats a duration given in seconds for the card's badge. Durations under an hour are passed
+     * to StringUtils.formatTime unchanged (the 1000L keeps the multiply in long). From one hour up
+     * the text is "h:mm:ss", with minutes and seconds padded to two digits and hours unpadded.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return StringUtils.formatTime(seconds * 1000L);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        // Locale.US keeps the digits Latin whatever the device locale is.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
 
     /**
      * Each row's id is its adapter position, so an item's id changes when rows are inserted or
